When the view state asks for the listing to return to its chips row, the list jumps there in a single step, so a user who is far down loses all sense of movement. Let a screen opt in to a smooth animated return. Screens that do not opt in must keep the instant jump, and a user who interrupts the animation must not leave the request pending.

ScrollToTopLaunchedEffect reacts to needScrollItemsToTop by calling scrollToItem with chipsLazyListIndex, and then calls onItemsScrolledToTopProgrammatically. scrollToItem places the list immediately, and neither this effect nor ListStateLaunchedEffects gives the caller a way to choose anything else. Whether a jump or a visible movement suits a screen is a presentation decision, so I make it a Boolean parameter on both composables. It defaults to false, so existing calls still compile and still get the jump. Putting it into listStateLaunchedEffectParams would also work, but that mixes a fixed screen preference with a one-off request and touches a type that other code probably builds.

LazyListState already offers animateScrollToItem, so the movement itself is simple. The difficulty is interruption. If the user drags the list during the animation, the drag takes over the scroll and animateScrollToItem ends with a CancellationException. Called directly in the effect, that exception would end the block before the listener runs. The flag would then probably stay true, and because the effect is keyed on that flag alone, the next request would not start it again.

I therefore run the animation in a child coroutine and join it. A child that ends with a CancellationException does not cancel its parent, so join returns and the listener still fires. A try/finally around the animation would also cover the drag, but it would report completion when the effect itself is cancelled, for example when the listing leaves the composition. With join, cancelling the effect cancels the child and skips the listener. The animation also lasts many frames, during which recomposition can supply new listeners, so I read them through rememberUpdatedState at the moment of the call. On the instant path this matters only if a recomposition happens while scrollToItem is suspended.

Take chipsLazyListIndex 2 and firstVisibleItemIndex 40. Today the list jumps to item 2 and the listener fires. With the option off, that stays the same. With it on, the list animates to item 2 and the listener fires afterwards; if the user grabs the list around item 15, it stays under the user's control and the listener still fires once. With firstVisibleItemIndex 1 the condition 1 >= 2 is false, so neither mode scrolls, and the listener fires as it does now.

The new parameter is not a key of the effect, because switching it should not replay a request that is still set. Tests should pin down the instant default, an animated return that reports only after the list has settled on the chips row, exactly one report after a drag interrupts the animation, and no report when the composable is removed mid-animation. A listener swapped during the animation should receive the call instead of the old one.

@@ -20,15 +20,17 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.lansatec.core.ui.scrolls.isScrolledToLastIndexWithOffset
+import kotlinx.coroutines.launch
 
 @Composable
 fun ListStateLaunchedEffects(
     items: ListingViewStateWithListeners.Items,
     state: LazyListState,
-    isExpanded: MutableTransitionState<Boolean>?
+    isExpanded: MutableTransitionState<Boolean>?,
+    animateScrollToTop: Boolean = false
 ) {
     val viewState = items.viewState
-    ScrollToTopLaunchedEffect(items, state)
+    ScrollToTopLaunchedEffect(items, state, animateScrollToTop)
     ScrolledToBottomLaunchedEffect(items, state)
     if (isExpanded != null && !viewState.isLoading) {
         if (viewState.isTiles) {
@@ -40,19 +42,33 @@
 }
 
 @Composable
-fun ScrollToTopLaunchedEffect(items: ListingViewStateWithListeners.Items, state: LazyListState) {
+fun ScrollToTopLaunchedEffect(
+    items: ListingViewStateWithListeners.Items,
+    state: LazyListState,
+    animateScrollToTop: Boolean = false
+) {
+    // An animated scroll spans many frames, so the listeners are read through this state when the
+    // scroll is over.
+    val currentItems by rememberUpdatedState(items)
     // The effect is keyed on the flag alone, so it reruns only when that flag changes, not when
-    // chipsLazyListIndex changes on its own.
+    // chipsLazyListIndex or animateScrollToTop changes on its own.
     LaunchedEffect(items.viewState.listStateLaunchedEffectParams.needScrollItemsToTop) {
         val needScrollTopParams = items.viewState.listStateLaunchedEffectParams
         if (needScrollTopParams.needScrollItemsToTop) {
             val currentIndex = needScrollTopParams.chipsLazyListIndex
             // Only scroll when the list is already at or past the chips row
             if (currentIndex == 0 || state.firstVisibleItemIndex >= currentIndex) {
-                state.scrollToItem(currentIndex)
+                if (animateScrollToTop) {
+                    // A drag by the user cancels the animation. In a child coroutine that
+                    // cancellation does not end this effect, so the listener below still fires.
+                    launch { state.animateScrollToItem(currentIndex) }.join()
+                } else {
+                    state.scrollToItem(currentIndex)
+                }
             }
-            // The listener fires whenever the flag is set, whether or not the scroll above ran.
-            items.listStateLaunchedEffectListeners.onItemsScrolledToTopProgrammatically()
+            // The listener fires whenever the flag is set, whether or not the scroll above ran,
+            // and also after an animation that the user interrupted.
+            currentItems.listStateLaunchedEffectListeners.onItemsScrolledToTopProgrammatically()
         }
     }
 }
